The comment-list parser always decodes the response bytes with the platform's default charset, and a caller has no way to change that. When a server sends UTF-8 text, such as nicknames, addresses or descriptions with non-ASCII characters, a device whose default differs shows garbled text. Callers should be able to name the charset the response is in. Existing callers must behave exactly as today. A name the runtime does not know should be logged and then fall back to the default rather than fail. Callers should also be able to ask which charset was actually used.

Today the constructor hands the byte buffer to `setupParser`, which copies it with `toByteArray`, wraps the copy in a `ByteArrayInputStream`, and builds `new InputStreamReader(stream)` with no charset. The comment right above that line says so: the bytes are decoded with the platform default charset. The pull parser only ever sees the characters that reader produces. Everything `parseResponse` stores, including `mDescription`, `singerName`, `resourceName`, `nickname` and `address`, is therefore text the caller had no say in decoding.

This is a gap in the file's own job, not a general concern. The fields it fills include the free-text fields where non-ASCII content is likely: user nicknames, places, song and singer names. If the server encodes them as UTF-8 and the JVM default is something else, the result is mojibake, and nothing after this point can repair it. For example, the bytes C3 A9 for "é" inside `<nickname>` come out as "Ã©" when the default is ISO-8859-1. On a device whose default already matches the server, nothing goes wrong, which is probably why this has not mattered so far. Still, the parser's output depends on a setting the caller does not control.

What I want is a second constructor that takes a charset name alongside the buffer. The existing one-argument constructor delegates to it with null, and null means "platform default", so the two request classes that build the parser with only `baos` keep the same decoding and the same `getResult` output they get today. I keep `getResult` untouched, and the parse loop, the tag names and the trimming are not touched at all.

I take the charset as a `String` rather than a `java.nio.charset.Charset`. The reader constructor I am calling already accepts a name. A name is also what a caller would usually have at hand, for instance from a response header or a configuration value. I also avoid pulling in a new type where `String` is enough.

I pull reader creation into a small private helper, `openReader(stream, charsetName)`, so `setupParser` keeps its shape: factory, parser, stream, reader, `setInput`. The helper treats null or a blank name (after `trim`) as "use the default" and builds the reader exactly as the current line does. Otherwise it calls `new InputStreamReader(stream, charsetName.trim())`. That constructor throws `UnsupportedEncodingException` for names the runtime does not recognise, and also, as far as I know, for names that are syntactically illegal. I catch that, log it through `MusicLog.printLog("iHouPkClient", e)` like every other failure in this class, and fall back to the default reader. `UnsupportedEncodingException` is an `IOException`, and `printLog` already takes `IOException` instances elsewhere in the file, so the call compiles the same way. The exception needs its own import.

Falling back instead of throwing follows the file's stated contract, "Parse and I/O errors are logged, not thrown". A caller that passes a bad name ends up where it would have been without the option, with a log entry explaining why. Throwing would force both existing call sites and any new ones to add handling that the rest of this class never asks for.

Because the fallback is silent from the caller's point of view, I also record which charset the reader actually uses. Right after creating the reader, `setupParser` stores `reader.getEncoding()` in a new private `encoding` field, and a public `getEncoding()` returns it. I read it at setup time on purpose. `parseResponse` closes the reader in its `finally` block and then nulls it, and `InputStreamReader.getEncoding` returns null once the reader is closed. Caching the name keeps it valid before and after `getResult`. If `XmlPullParserFactory` throws before the reader exists, the `catch` in `setupParser` logs it and `encoding` stays null, so the getter returns null when setup failed before the reader was created. Its comment says so.

One alternative the code invites is to drop the reader entirely and call `parser.setInput(InputStream, null)`, which lets the pull parser sniff the encoding from the XML declaration. I reject it for two reasons. It changes how every existing caller decodes, which the task forbids. It also depends on the parser implementation and on the server actually sending a declaration with an encoding attribute, which I cannot count on for these responses. An explicit name that the caller chooses is predictable, and it leaves the default path byte-for-byte identical.

Another option is to make the charset a mutable setter. That does not fit, because the reader and parser are built in the constructor and a setter called later would have nothing to act on. Rebuilding the parser in the setter would duplicate `setupParser` and leave the old reader open. A constructor argument is the only point where the choice can take effect.

Several comments have to be corrected. The inline remark "No charset is given, so the bytes are decoded with the platform default charset" is no longer true at that line. I move it into the helper's default branch, where it still holds. The class header says the constructor builds a parser "over a reader on the buffer's bytes", and I extend it to say those bytes are decoded with the default charset unless a charset name is passed. The `reader` field comment stays accurate. The new field and both new public members get their own short comments describing null, blank and unsupported names and the fallback.

Edge cases to keep in mind: a name with surrounding spaces such as " UTF-8 " is trimmed and works. A blank string behaves like null. Aliases like "utf8" resolve if the runtime knows them, and `getEncoding` then reports the reader's historical name, which may differ in spelling from what was passed. That is why the getter is documented as the name the reader reports and not as an echo of the argument. Passing the same name as the platform default gives the same result as the one-argument constructor.

A worked example: buffer bytes `<r><nickname>` + C3 A9 + `</nickname></r>`. With the one-argument constructor on a JVM whose default is ISO-8859-1, `getResult().nickname` is "Ã©", now and afterwards, and `getEncoding()` reports that default's name. With `new CommentListParser(baos, "UTF-8")` the same bytes give "é" and `getEncoding()` returns "UTF8". With `new CommentListParser(baos, "no-such-set")` the exception is logged, `nickname` is "Ã©" again, and `getEncoding()` shows the default, so the caller can see the request was not honoured.

A test should cover those three cases. It should also check that the one-argument constructor gives identical field values to passing null or a blank name, that `getEncoding()` is still non-null after `getResult()` has closed the reader, and that a second `getResult()` call still returns the same object unchanged. ASCII-only payloads such as `<returncode>0</returncode>` must parse the same under any of these choices.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML response held in a byte buffer into a single CommonResponseEntity by walking
  * pull-parser events. The constructor builds a namespace-aware parser over a reader on the
- * buffer's bytes, and getResult runs the parse loop and returns the result object that the loop
+ * buffer's bytes, decoded with the platform default charset unless a charset name is passed, and
+ * getResult runs the parse loop and returns the result object that the loop
  * filled in place. Each text node is stored by the name of the latest start tag. The reader is
  * closed once the loop ends. A second getResult call finds the parser already at END_DOCUMENT and
  * returns the same object unchanged. Parse and I/O errors are logged, not thrown.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,11 +37,27 @@
 	 */
 	private InputStreamReader reader;
 
+	/**
+	 * Name of the charset the reader decodes with, as reported by the reader when it is created.
+	 * Kept apart from the reader because the reader is closed and nulled after parsing. Stays null
+	 * if the parser could not be set up.
+	 */
+	private String encoding;
+
 	public CommentListParser(ByteArrayOutputStream data) {
-		setupParser(data);
+		this(data, null);
 	}
 
-	private void setupParser(ByteArrayOutputStream data) {
+	/**
+	 * Decodes the buffer with the named charset instead of the platform default. A null or blank
+	 * name means the platform default; a name the runtime does not support is logged and also
+	 * falls back to the platform default. Use getEncoding to see which charset was used.
+	 */
+	public CommentListParser(ByteArrayOutputStream data, String charsetName) {
+		setupParser(data, charsetName);
+	}
+
+	private void setupParser(ByteArrayOutputStream data, String charsetName) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -48,11 +66,26 @@
 			// parsed.
 			ByteArrayInputStream stream = new ByteArrayInputStream(
 					data.toByteArray());
-			// No charset is given, so the bytes are decoded with the platform default charset.
-			reader = new InputStreamReader(stream);
+			reader = openReader(stream, charsetName);
+			encoding = reader.getEncoding();
 			parser.setInput(reader);
 		} catch (XmlPullParserException e) {
 			MusicLog.printLog("iHouPkClient", e);
+		}
+	}
+
+	private InputStreamReader openReader(ByteArrayInputStream stream,
+			String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			// No charset is given, so the bytes are decoded with the platform default charset.
+			return new InputStreamReader(stream);
+		}
+		try {
+			return new InputStreamReader(stream, charsetName.trim());
+		} catch (UnsupportedEncodingException e) {
+			// Unknown charset: log it and decode with the platform default instead of failing.
+			MusicLog.printLog("iHouPkClient", e);
+			return new InputStreamReader(stream);
 		}
 	}
 
@@ -132,4 +165,12 @@
 		parseResponse();
 		return result;
 	}
+
+	/**
+	 * Returns the charset name the buffer is decoded with, as reported by the reader, or null if
+	 * the parser could not be set up. Still available after getResult has closed the reader.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 }
